A backpack can fill up with nothing. `addItem` accepts null and stores it as a slot. `isFull` compares capacity against every stored slot, including those empty ones. The item count, the item lists and the UI all skip nulls, so a unit can be refused an item while it seems to have room. The most likely source is handing back an empty equipment slot during a swap.

A null passed in should mean "nothing to add". Empty slots should never count against capacity, so that `isFull` agrees with the items the player actually has.

The backpack keeps its contents in a libGDX `Array<Item>` and re-sorts it after every `addItem`. `addItem` appends whatever it is given, null included. Almost everything else treats null as absent: `getItemCount`, `forEachItem`, `hasItemOfClass`, `getItems`, `getItemsOfType` and `getClone` all skip it. The comparator even has a rule for null so that such slots sort to the front. `isFull` is the one place that breaks ranks. It returns `capacity <= items.size`, so a null slot counts as if it were an item. The header comment admits this mismatch in words, but it is still a bug, because capacity is what gates adding items.

The swap path is where this bites. `EquipItemCommand` removes the chosen item from the backpack and then calls `addItem(oldItem)`. When the equipment slot was empty, `oldItem` is probably null, so the backpack gains a null slot. `Unit` guards its own adds with `!backpack.isFull() && item != null`, and `BackpackUI` greys out the add box when `isFull()` is true. Both gates therefore feel the phantom slot. Meanwhile the UI height, which uses `getItems().size`, does not show it.

A concrete case: capacity 8 and seven items. Equipping one of them into an empty slot removes it, leaving six, then adds null, giving `items.size` 7 and `getItemCount` 6. Adding one real item makes `items.size` 8, so `isFull` is true while the player sees only seven items. A second such swap makes it worse each time.

The fix has two halves. `addItem` should treat null as "nothing to add" and return without touching the array. That stops new empty slots at the source, and callers that hand back a possibly-null old item need no change. `isFull` should compare capacity against `getItemCount()` rather than `items.size`, so it measures exactly what the rest of the class calls the contents.

Changing `isFull` alone would hide the symptom but keep collecting nulls. Rejecting null in `addItem` alone would leave any null already in the array counted against capacity. I want both.

Nulls could probably still reach the array by reflection when a backpack is read back from saved data. To cover that, `sort()` should drop null entries before sorting. I walk the array from the end and call `removeIndex`, so indices stay valid while removing. `sort()` runs on every add, so a loaded backpack is cleaned the first time anything goes into it. The comparator's null handling stays as it is. It is harmless, and other code may still sort lists containing null.

I considered making `addItem` enforce capacity as well. It does not, and the vault is probably filled through it when loading progress. Rejecting items there could silently drop saved items, and `getClone` adds through it without checking `isFull`. So capacity enforcement stays with the callers, and the header comment keeps saying so.

Behaviour for real items is unchanged. They are appended and sorted by type ordinal as before. `removeItem` still matches by identity, and `removeItem(null)` still returns null. The header comment has to be rewritten, since it currently says the class tolerates null slots and that `isFull` counts every slot.

With the new lines, the earlier example ends with `items.size` 7, `getItemCount` 7 and `isFull` false, so one more item fits. Tests should pin this down. `addItem(null)` must leave `getItemCount` unchanged. A backpack of capacity 2 holding one item must stay not full after `addItem(null)` and become full after a second real item. `getItems()` must stay sorted by type after a null add.

@@ -1,8 +1,9 @@
 /*
- * Holds a unit's items in a libGDX Array that is re-sorted by item type after every add, and
- * tolerates null slots. The counting, visiting, filtering and copying methods skip nulls, while
- * isFull counts every slot. removeItem matches by identity. Capacity is stored and read by isFull
- * and getClone, but addItem does not consult it.
+ * Holds a unit's items in a libGDX Array that is re-sorted by item type after every add. Null is
+ * never kept: addItem ignores it and sort drops any empty slot it finds. The counting, visiting,
+ * filtering and copying methods still skip nulls, and isFull counts only real items, so an empty
+ * slot never takes up capacity. removeItem matches by identity. Capacity is stored and read by
+ * isFull and getClone, but addItem does not consult it.
  */
 package com.alrovel.halfway.objects;
 
@@ -47,6 +48,11 @@
 	}
 
 	public void addItem(Item item) {
+		// A null stands for "nothing", e.g. an empty equipment slot handed back on a swap; storing
+		// it would only create an empty slot that counts against capacity.
+		if (item == null)
+			return;
+
 		items.add(item);
 		// Sorting on every add keeps items grouped by type in ItemType declaration order.
 		sort();
@@ -127,11 +133,17 @@
 	}
 
 	public boolean isFull() {
-		// Counts null slots too, unlike getItemCount.
-		return capacity <= items.size;
+		// Only real items take up capacity; empty slots do not.
+		return capacity <= getItemCount();
 	}
 
 	public void sort() {
+		// Drop empty slots that got in by other means (e.g. loaded data); walk backwards so that
+		// removing an entry does not shift the ones still to be checked.
+		for (int i = items.size - 1; i >= 0; i--)
+			if (items.get(i) == null)
+				items.removeIndex(i);
+
 		items.sort(comparator);
 	}
 }
